The OpenTelemetry span for a received Kafka record says only which topic it came from. Two receives from one topic therefore look the same, and nobody can go from a slow or failed span back to the record behind it. The span should also say that the operation is a receive, and give the record's partition, offset, payload size in bytes and timestamp. Whatever the client's record does not offer, or marks as unknown, should be left out rather than reported with a made-up value. The three existing attributes stay as they are. Record keys and contents must not be reported.

provideAgentSpanAttributes builds a list of exactly three attributes: messaging.destination with the topic, messaging.destination_kind with the fixed text topic, and messaging.system with the lower-cased KAFKA_NAME. Only the first depends on the record, and it depends on nothing but the topic. The comment above the method says that the record received is the first of the arguments handed to the span, so the record is already at hand there; the method just asks it for very little.

What that costs shows with two records. Suppose one record sits in topic orders at partition 3, offset 1542, and the next one at partition 0, offset 77. Under the present lines both spans carry orders, topic and the same system name, with nothing to tell them apart. Someone looking at a failed span can search the topic but cannot go to the record. In Kafka, topic, partition and offset together identify a record, so the last two are the real gap. The kind of operation, the size and the timestamp are the natural companions when judging whether a receive is slow because of its payload or because the record is old.

For the names I stay with the messaging prefix the method already uses. The operation becomes messaging.operation with the value receive. The partition becomes messaging.kafka.partition, the offset messaging.kafka.message.offset, and the payload size messaging.message_payload_size_bytes. For the timestamp I use messaging.kafka.message.timestamp, built after the offset's name. That last one is my own choice rather than an established convention, so it is worth a look in review.

The record belongs to the monitored application's Kafka client, and the class treats client classes by name, as isRecordIterator does when it compares class names. I keep to that and read the accessors reflectively instead of compiling against a Kafka type. KafkaIntrospector would be another home for such reads, since the topic already comes from it. It probably has helpers of its own for this, but I would have to check what they do when a method is missing, and the need here is confined to one method of this class. Keeping the reads private also leaves the two iterator interceptors that extend this class untouched.

Different clients matter, because the comment on isRecordIterator speaks of the current and the 0.9 client. The record's partition and offset are old accessors, while serializedValueSize and timestamp came to the consumer record later. A missing accessor is therefore an ordinary situation and not a failure. It must not throw into the application's loop over its records, and it does not deserve a message for every record. The attribute is simply absent.

Kafka itself also has a way to say that a number is unknown: the serialized size of a null value is -1, and a record without a timestamp answers -1 too. That suggests one rule for everything. The reader returns -1 when the accessor is missing, when the call fails, when the result is no number or when there is no record, and the method that adds the attribute does so only for numbers of zero or more. Zero has to pass, since partition 0 and offset 0 are perfectly real, and so is an empty payload of size 0.

This path runs for the records an application iterates over, so the cost of the lookup counts. Asking a class for a method it lacks raises a NoSuchMethodException, and on an older client that would happen twice for each span. I look the four accessors up once per record class and keep them in a ClassValue. I prefer that to a static map keyed by class, because such a map would hold on to the classes of an application that has been undeployed, whereas a ClassValue keeps its entry with the class itself.

I considered reporting how long the record waited in the topic in place of its timestamp. That needs the current time, and the result would only be right if the attributes are collected when the span begins. I have not established when the superclass asks for them; if it is at the end, the wait would silently include the processing time. The record's own timestamp is the same whenever it is read, and the wait can be worked out from it and the start of the span.

I deliberately leave the key and the value alone. A key would help to find a record, but keys often hold customer identifiers, and a span is no place to copy those without being asked. The payload's size says enough about its weight. The numbers go out as decimal text, because the existing calls to createOtelSpanAttribute all pass strings; whether it takes other types would have to be checked, and text is the safe choice.

With the new lines, the first record above, having a value of 218 bytes and a timestamp of 1700000000000, gives eight attributes: the three old ones in their old order, then receive, 3, 1542, 218 and 1700000000000. The same record with a null value and no timestamp gives six, as the two answers of -1 are dropped. A record class that has only partition and offset also gives six, this time because the other two accessors are not found.

The comments need to follow. The one on the class should say that the span places the record within its topic, and the one on the method should state the rule about unknown numbers and say that key and value are kept out, so that nobody adds them later as an apparent oversight.

A test can use small public record classes with the right accessor names and no Kafka broker. It should pin the full set of eight for a complete record, the presence of partition 0 and offset 0, the absence of size and timestamp when they answer -1, and the absence of the same two when the class lacks them. One more case should have an accessor that throws and check that the remaining attributes still arrive. The first three attributes should be checked for value and order in every case.

@@ -13,18 +13,45 @@
 import com.fenvetra.ee.opentelemetry.api.OtelPropagator;
 import com.fenvetra.ee.opentelemetry.api.OtelSpanAttribute;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Kafka interceptor of a consumer's iteration, which ends the transaction of one received
  * record and begins the next: a record that carries the correlation header continues the
  * producer's transaction, one without originates a transaction named after its topic. The
  * receive of a record that began its own transaction is reported as a Kafka exit to the topic.
+ * The OpenTelemetry span of a receive also tells which record of the topic it was, by partition
+ * and offset, with the size and the timestamp of the record where the client knows them.
  */
 public abstract class AKafkaEntryExitInterceptor extends AEntryExitInterceptor implements KafkaConstants {
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.apache.kafka.AKafkaEntryExitInterceptor");
+
+    /** Stands for a number the record does not tell, as it does in Kafka's own records. */
+    private static final long UNKNOWN_NUMBER = -1L;
+
+    /** The accessors of a record's numbers, of which the record of an older client has only some. */
+    private static final String[] RECORD_NUMBER_ACCESSORS = {"partition", "offset", "serializedValueSize", "timestamp"};
+
+    /** The accessors that a class of records does have, by name, looked up once for each class. */
+    private static final ClassValue<Map<String, Method>> RECORD_ACCESSORS = new ClassValue<Map<String, Method>>() {
+        @Override
+        protected Map<String, Method> computeValue(Class<?> recordClass) {
+            Map<String, Method> accessors = new HashMap<>();
+            for (String accessorName : RECORD_NUMBER_ACCESSORS) {
+                try {
+                    accessors.put(accessorName, recordClass.getMethod(accessorName));
+                } catch (NoSuchMethodException e) {
+                    // an older client's record: the number stays unknown
+                }
+            }
+            return accessors;
+        }
+    };
 
     protected AKafkaEntryExitInterceptor(AFTEPConstructorArgs args, TransactionMonitoringService tms,
             IConfigurationChannel configChannel) {
@@ -74,7 +101,11 @@
         return new KafkaRecordPropagator(returned);
     }
 
-    /** The messaging attributes of the record received, the first of the arguments handed to the span. */
+    /**
+     * The messaging attributes of the record received, the first of the arguments handed to the span.
+     * A number the record does not tell is left out. The record's key and value are not reported, as
+     * they may hold the application's own data.
+     */
     @Override
     protected List<OtelSpanAttribute> provideAgentSpanAttributes(Object invokedObject, Object[] methodArgs,
             CurrentExitCall currentExitCall) {
@@ -82,6 +113,11 @@
         attributes.add(otelSdk.createOtelSpanAttribute("messaging.destination", KafkaIntrospector.getTopicForProducer(methodArgs[0], logger)));
         attributes.add(otelSdk.createOtelSpanAttribute("messaging.destination_kind", "topic"));
         attributes.add(otelSdk.createOtelSpanAttribute("messaging.system", KAFKA_NAME.toLowerCase()));
+        attributes.add(otelSdk.createOtelSpanAttribute("messaging.operation", "receive"));
+        addRecordNumber(attributes, "messaging.kafka.partition", methodArgs[0], "partition");
+        addRecordNumber(attributes, "messaging.kafka.message.offset", methodArgs[0], "offset");
+        addRecordNumber(attributes, "messaging.message_payload_size_bytes", methodArgs[0], "serializedValueSize");
+        addRecordNumber(attributes, "messaging.kafka.message.timestamp", methodArgs[0], "timestamp");
         return attributes;
     }
 
@@ -96,6 +132,30 @@
     protected static boolean isRecordIterator(Object iterator) {
         String name = iterator == null ? null : iterator.getClass().getName();
         return ABSTRACT_ITERATOR_IMPL.equals(name) || CONSUMER_ITERATOR.equals(name);
+    }
+
+    /** Adds a number of the record as an attribute, unless the record does not tell it. */
+    private void addRecordNumber(List<OtelSpanAttribute> attributes, String attributeName, Object record,
+            String accessorName) {
+        long number = getRecordNumber(record, accessorName);
+        if (number >= 0) {
+            attributes.add(otelSdk.createOtelSpanAttribute(attributeName, Long.toString(number)));
+        }
+    }
+
+    /** The number the record's accessor returns, or UNKNOWN_NUMBER when it has none or it fails. */
+    private static long getRecordNumber(Object record, String accessorName) {
+        if (record == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            Method accessor = RECORD_ACCESSORS.get(record.getClass()).get(accessorName);
+            Object number = accessor == null ? null : accessor.invoke(record);
+            return number instanceof Number ? ((Number) number).longValue() : UNKNOWN_NUMBER;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // the application's iteration must not fail for want of an attribute
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /** Ends the transaction of the previous record, when this interceptor began it. */
